Replacing the whole content of a notifying int map with setAll does not respect the validators the way the other edits do. Entries that disappear are never offered to the remove validators, so a rule that blocks clear() is bypassed by setAll with an empty or different map. Replaced entries are validated as new ones, without their current element. Bulk edits that change nothing, including setAll or putAll of the map's own content, still run validators and fire LIST_CHANGE. Validators should see exactly the removals and replacements a bulk edit performs, and no-op bulk edits should stay silent.

The wrapper routes every edit through the keyed validators before touching the source, and then fires one event. For single entries this is precise: put hands checkPut the current element from getOrNull, and remove asks checkRemove about the key. clear is careful too: every key goes through checkRemove before source.clear runs, so a validator that refuses removals keeps the map intact.

setAll does not follow that model. It loops over the argument and calls checkPut with the argument's key and value, always passing null as the existing item, and then calls source.setAll. Whatever keys the map holds that are not in the argument vanish without any removal check. The consequence is easy to show. With a map {1→a, 2→b} and a validator that forbids removing key 1, clear() throws and leaves both entries, while setAll of {2→c, 3→d} today runs checkPut(2, null, c) and checkPut(3, null, d), drops key 1 anyway and fires LIST_CHANGE. A validator is only as strong as its weakest path, and here the bulk replacement is the weak one.

The null existing item is the second half of the problem. The comment defends it as judging each pair as a fresh entry, but that is not what happens to the source: key 2 keeps existing and its element b is replaced by c. A validator that allows adding but restricts replacing cannot distinguish the two cases in setAll, even though it can in put and putAll, which both look up the current element. I want setAll to pass the same information putAll passes, so that the three put paths agree.

The third weakness is that bulk edits fire even when nothing changes. putAll of a map whose pairs are all already stored with the same element references still runs checkPut for each pair and fires LIST_CHANGE; setAll of an empty map onto an empty map fires LIST_CHANGE too. remove already takes the opposite stance and fires nothing when no element was removed. Listeners that rebuild views on LIST_CHANGE pay for nothing, and validators are consulted about edits that will not happen.

Aliasing falls out of the same question. setAll(this) or setAll with the source itself hands source.setAll a view of its own content; depending on how the source implements setAll it may clear itself and then copy from a now empty map. Asking whether the argument already equals the current content, by keys and element references, answers this case without a special guard: the content is trivially the same, so the call returns before anything is touched.

For the equality test I compare references, not equals(). The wrapper already treats identity as the meaning of "the same element" in itemByRefChanged, and a pair whose element is an equal but different object is a real replacement that listeners may care about. I put this test in one private helper that walks the argument's ids and checks that the source has each key and stores the identical element under it. For putAll that alone decides whether the edit is a no-op, and it also covers the empty argument, since an empty map has all its pairs trivially, so the existing isEmpty check can merge into it. For setAll the helper is combined with a size comparison: since the keys of a map are distinct, an argument of the same size whose every key is present in the source has exactly the source's key set, and with identical elements the replacement leaves the content as it is.

A second private helper takes the checking loop that putAll already has, calling checkPut with the boxed key, source.getOrNull for the current element and the argument's element. setAll needs exactly the same loop, and sharing it keeps both paths from drifting apart again. The helper reads the argument's ids once into a local instead of calling ids() on every iteration.

setAll then becomes a proper two-phase replacement. It rejects a null argument with TsNullArgumentRtException, which today it does only implicitly by failing on aSrc.size(). It returns early when the content is unchanged. Otherwise it walks the source's current ids and calls checkRemove for each key the argument does not have, then validates the argument's pairs through the shared helper, and only after all checks pass calls source.setAll and fires a single LIST_CHANGE. Removals come first because they are the entries clear() would also have protected; the order within each phase follows the ids lists, as the other loops do.

I considered two alternatives the code itself suggests. One is to implement setAll as clear() followed by putAll: it would reuse the existing validation, but it would run checkRemove on keys that stay, fire two LIST_CHANGE events and leave the map half replaced if a put check fails after the clear. The other is to fire per-entry CHANGED and REMOVED events from setAll; that would change what listeners receive for a bulk edit, and the file's convention is one LIST_CHANGE with a null item for bulk edits, which I keep.

With the new lines the earlier example behaves as intended. For {1→a, 2→b} and setAll of {2→c, 3→d}, the validators see checkRemove(1), then checkPut(2, b, c) and checkPut(3, null, d); if the removal validator throws, the source still holds both original entries and nothing is fired. For putAll of {1→a} where a is the very element already stored under 1, today checkPut(1, a, a) runs and LIST_CHANGE fires; afterwards neither happens and the map is untouched, as it would have been anyway.

Edge cases need care. setAll of an empty argument onto a non-empty map is not a no-op: sizes differ, so every current key goes through checkRemove and the behaviour matches clear(), except that the source's setAll performs the action. setAll of an empty argument onto an empty map returns silently. An argument holding a null element under a key the source does not have is caught by the hasId test before any reference comparison, so a stored null and an absent key are not confused. Keys present in both maps with different element references are real replacements and are validated with the old element.

The observable differences for callers are the ones the task asks for: validators receive removal checks and real existing items from setAll, setAll rejects null explicitly, and no-op putAll and setAll calls no longer reach validators or listeners. put, remove, clear and the query methods are untouched. The header comment describes the event rules, so it and the class documentation have to mention that unchanged bulk edits are silent, and the old comment about passing null as the existing item becomes false and has to go.

A test should pin down several things: that setAll with a missing key calls checkRemove for it and that a throwing removal validator leaves the map unchanged with no event; that replaced keys reach checkPut with their old element; that setAll(this), setAll of an identical map and putAll of already stored pairs fire nothing and call no validator; and that putAll with one differing reference still validates all pairs and fires one LIST_CHANGE.

The remaining question is whether any validator relies on setAll passing null as the existing item. Probably not, since put and putAll already pass real items for the same keys, and a validator written for those paths sees consistent input now.

@@ -2,7 +2,9 @@
  * Wraps an IIntMapEdit so that its changes pass keyed validators and notify listeners. Queries go
  * straight to the source. Edits call checkPut or checkRemove with a boxed key, change the source,
  * then fire one event. Single-entry edits fire CHANGED or REMOVED with the element, while bulk
- * edits fire LIST_CHANGE with a null item. The itemBy... methods let callers announce changes made
+ * edits fire LIST_CHANGE with a null item. Bulk edits that would leave the content unchanged neither
+ * validate nor fire. setAll validates the keys it drops as removals and the pairs it puts against
+ * the elements currently stored. The itemBy... methods let callers announce changes made
  * inside stored elements, which the map cannot detect itself.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
@@ -22,6 +24,10 @@
  * {@link IIntMap} implementation with notifications.
  * <p>
  * Support {@link IKeyedCollectionChangeValidator} validators.
+ * <p>
+ * Bulk edits ({@link #putAll(IIntMap)}, {@link #setAll(IIntMap)}) are validated as a whole before the source is
+ * changed and fire a single {@link ECrudOperation#LIST_CHANGE} event. A bulk edit that would leave the content
+ * unchanged (the same keys mapped to the same element references) is neither validated nor reported.
  *
  * @see ITsCollectionChangeListener
  * @see IKeyedCollectionChangeValidator
@@ -188,33 +194,87 @@
   @Override
   public void putAll( IIntMap<? extends E> aSrc ) {
     TsNullArgumentRtException.checkNull( aSrc );
-    if( aSrc.isEmpty() ) {
+    // an empty argument, or pairs that are all stored already, change nothing
+    if( hasAllPairs( aSrc ) ) {
       return;
     }
     // check
-    int n = aSrc.size();
     // All source pairs are validated before the single bulk put, so a failed check leaves the map
     // untouched.
-    for( int i = 0; i < n; i++ ) {
-      int key = aSrc.ids().getItem( i );
-      checkPut( Integer.valueOf( key ), source.getOrNull( key ), aSrc.get( key ) );
-    }
+    checkPutPairs( aSrc );
     // action
     source.putAll( aSrc );
     fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
   }
 
-  @SuppressWarnings( "boxing" )
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Keys that are absent in the argument are passed to the remove validators, then every pair of the argument is passed
+   * to the put validators with the element currently stored under its key, or <code>null</code> for a new key. Only
+   * when all checks pass is the content replaced. When the argument holds exactly the current content, nothing is
+   * validated and no event is fired.
+   *
+   * @throws TsNullArgumentRtException the argument is <code>null</code>
+   */
   @Override
   public void setAll( IIntMap<? extends E> aSrc ) {
+    TsNullArgumentRtException.checkNull( aSrc );
+    // the same keys with the same elements (including the map itself): replacing changes nothing
+    if( aSrc.size() == source.size() && hasAllPairs( aSrc ) ) {
+      return;
+    }
+    // check: first the entries that disappear, then the pairs that are put
+    IIntList ids = source.ids();
+    int n = source.size();
+    for( int i = 0; i < n; i++ ) {
+      int key = ids.getItem( i );
+      if( !aSrc.hasId( key ) ) {
+        checkRemove( Integer.valueOf( key ) );
+      }
+    }
+    checkPutPairs( aSrc );
+    // action
+    source.setAll( aSrc );
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  /**
+   * Determines if every pair of the argument is already stored in the source with the same element.
+   * <p>
+   * Elements are compared by reference, as in {@link #itemByRefChanged(Object)}.
+   *
+   * @param aSrc {@link IIntMap} - the pairs to look for
+   * @return boolean - <code>true</code> if putting the pairs would leave the source unchanged
+   */
+  private boolean hasAllPairs( IIntMap<? extends E> aSrc ) {
+    IIntList srcIds = aSrc.ids();
     int n = aSrc.size();
     for( int i = 0; i < n; i++ ) {
-      // The existing item is passed as null because the whole content is being replaced, so each
-      // pair is judged as a fresh entry.
-      checkPut( Integer.valueOf( aSrc.ids().getItem( i ) ), null, aSrc.values().get( i ) );
-    }
-    source.setAll( aSrc );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+      int key = srcIds.getItem( i );
+      if( !source.hasId( key ) || source.get( key ) != aSrc.get( key ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Passes each pair of the argument to the put validators with the element currently stored under its key.
+   *
+   * @param aSrc {@link IIntMap} - the pairs to be put
+   */
+  private void checkPutPairs( IIntMap<? extends E> aSrc ) {
+    IIntList srcIds = aSrc.ids();
+    int n = aSrc.size();
+    for( int i = 0; i < n; i++ ) {
+      int key = srcIds.getItem( i );
+      checkPut( Integer.valueOf( key ), source.getOrNull( key ), aSrc.get( key ) );
+    }
   }
 
   // ------------------------------------------------------------------------------------
